On the team invitation detail screen, a manager who invites someone again can write a personal message to go with the invitation. If they leave before it is sent, because a call comes in, they go to look something up or the request fails, the text is lost and has to be typed again.

Please keep the unsent message so that it is back in the field when the same person is opened for the same team, even after an app restart. It should disappear once the invitation goes out or the field is emptied. Other invite types stay as they are.

The screen has no life outside its view for the text a manager types into `et_edit`. `onCreate` ends by choosing a status label for the manager-invite and been-invited types and does nothing with the message field, and this class has no `onPause` of its own. The text therefore lives only as long as this instance of the screen. The system may carry it over a rotation, but once the manager backs out there is nothing to bring it back from.

That matters for one type only, `MANAGER_HAVE_INVITE_OTHER_TYPE`, where the agree button probably sends a fresh invitation with whatever is in `et_edit`. The other types accept or reject an existing record, so there is no composed message worth keeping. I put that condition in one small check, `isRepeatInvite`, and let both the restoring and the storing go through it. A record of any other type then never touches the stored messages. The check also covers a null `dataDetail`, because the key is built from it.

The moment to store is `onPause`. It runs when the user backs out, when they open another screen from here and when another app comes to the front, so it catches every ordinary way of leaving. Storing on each keystroke through a text watcher would also work, but it writes far more often and gains only the case where the process dies while the screen is in front. Putting the text in the result intent is no answer either, since every caller would then have to hold on to it and hand it back.

For the place to keep it I choose a private preferences file over a static map. A map is shorter but dies with the process, and a phone call followed by memory pressure is just the case where the text should survive. Each entry is keyed by `dataDetail.teamId` and `dataDetail.userId`, so messages to two people, or to one person for two teams, do not mix. The key carries no account, so two managers of one team sharing a device would see each other's unsent text. I accept that for a message of this kind, because I know of no stable account id I could safely use here.

The subtle part is what happens after a successful send. The success callback calls `finish()`, and that leads to `onPause` with the sent text still in the field. If the callback only deleted the entry, the closing screen would store the message straight back. So the callback sets `inviteSent` and then calls `saveInviteDraft`, which treats a sent message as empty and removes the entry, and the later `onPause` does the same again harmlessly. The callback needs its own call because the response may arrive after the screen was already paused, when a stored copy exists and no further pause is certain.

Take a person with user id 7 in team 42, and a manager who types "Join us on Monday" and presses back. Today nothing is written, and on the next visit this class leaves `et_edit` as the parent screen set it up. With the new code `onPause` stores the text under `42_7`, and the next `onCreate` finds it and puts it into the field. When the invitation then succeeds, the entry is gone, and a third visit shows no old message.

A second case is clearing the field. If the manager deletes the restored text and leaves, `saveInviteDraft` sees a blank message and removes `42_7`, so the old wording does not come back. A field with only spaces counts as blank too, as there is nothing in it to keep. A request that fails never sets `inviteSent`, so leaving afterwards still stores the text.

Restoring happens at the end of `onCreate`, when `inviteType` and `dataDetail` are already in use by the lines above it. It sets the field only when a stored message exists, so any default text the parent screen supplies stays in place otherwise. Such a default, left untouched, would be stored like typed text; whether the parent supplies one still has to be checked, and the effect would only be the same wording returning later. One narrow gap remains: if the screen is recreated while a request is running, the new instance does not know that the old one sent the message and may store it again.

`YyrPlTeamWaitVerifySayHelloActivity` extends this class and calls `super.onCreate` and `super.onClick`, so it picks up the new behaviour as well. It stays unaffected unless it is opened with the repeat-invite type, which I would confirm. Apart from `onPause`, the new methods are private, so nothing it overrides changes its signature, and the success path still finishes without a result for the caller.

A test should pin down the round trip first: type, pause, open again with the same team and user, and find the text. It should then check that a different user id shows nothing, that another `inviteType` writes no entry, and that clearing the field removes one. The most valuable case is a success followed by `onPause`, which must leave no entry, because a simpler version of this gets exactly that wrong.

@@ -6,11 +6,13 @@
  * `inviteType`. One path asks `TeamNetUtils` for the invite status, loads the newly-join record
  * and the member list; the other loads the application or invite record by id. Accepting or
  * rejecting posts to the server, broadcasts a `RefreshDataEvent`, returns the updated `dataDetail`
- * as the result and closes the screen.
+ * as the result and closes the screen. The unsent message of a repeat invitation is kept on the
+ * device until it is sent or cleared.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
  */
 public class YyrPlInviteApplyToTeamOneDetailActivity extends YyrPlInviteOneDetailActivity {
 
+    // Preferences file with the unsent repeat-invitation messages, one entry per team and person.
+    private static final String INVITE_DRAFT_PREFS = "yyr_pl_invite_draft";
+
+    // Set once the invitation went out, so that the closing screen does not store its text again.
+    private boolean inviteSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,60 @@
                 yyr_pl_status_txt.setText(YyrPlPeopleAllInviteAdapter.Type.HAVEADD.des);
             }
         }
-
+        showInviteDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInviteDraft();
+    }
+
+    /**
+     * Only the MANAGER_HAVE_INVITE_OTHER_TYPE type sends a message of its own, so only that type
+     * keeps an unsent one.
+     */
+    private boolean isRepeatInvite() {
+        return dataDetail != null && TextUtils.equals(inviteType, YyrPlInviteOneDetailActivity.inviteTypeEnum.MANAGER_HAVE_INVITE_OTHER_TYPE.getInviteType());
+    }
+
+    private String getInviteDraftKey() {
+        return dataDetail.teamId + "_" + dataDetail.userId;
+    }
+
+    /**
+     * Puts the stored message for this team and person back into `et_edit`. Without a stored
+     * message the field is left as it is.
+     */
+    private void showInviteDraft() {
+        if (!isRepeatInvite()) {
+            return;
+        }
+        String draft = getSharedPreferences(INVITE_DRAFT_PREFS, MODE_PRIVATE).getString(getInviteDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_edit.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the text of `et_edit` for this team and person. A blank or already sent message
+     * removes the stored one instead.
+     */
+    private void saveInviteDraft() {
+        if (!isRepeatInvite()) {
+            return;
+        }
+        String draft = "";
+        if (!inviteSent && et_edit.getText() != null) {
+            draft = et_edit.getText().toString();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(INVITE_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getInviteDraftKey());
+        } else {
+            editor.putString(getInviteDraftKey(), draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -218,6 +279,10 @@
             public void onSuccessful(String body, Object objects) {
                 System.err.println("ssssssssss" + "=" + body);
                 dismissDialog();
+                // The response can arrive after `onPause`, so the stored message is removed here
+                // and not left to the closing screen.
+                inviteSent = true;
+                saveInviteDraft();
                 // The screen finishes without setting a result, so the caller receives no updated
                 // data from an invitation.
                 finish();
